Apps that only want to drive one progress indicator per watch must implement six separate progress callbacks with the same shape: sync, QuickGPS fix, manifestable files, golf manifestable files, cleanup and firmware update. Each one forwards the same two values. I'd like one optional place to receive all per-device progress, tagged with which operation it belongs to. Existing implementations must keep working unchanged.

Right now the interface declares six progress events that all take an int progress and a String deviceAddress: onProgressUpdated, onQuickGpsFixProgressUpdated, onManifestableFilesProgressUpdated, onGolfManifestableFilesProgressUpdated, onCleanupProgressUpdated and onFirmwareUpdateProgress. All of them are abstract. An implementer that wants a single progress bar has to write six near-identical methods that funnel into its own code. Nothing in the interface lets it tell which operation a value belongs to, except the name of the method it arrived through.

I'll add a default method, onAnyProgressUpdated(kind, progress, deviceAddress), with an empty body. I'll also turn the six progress methods into default methods that forward to it. A new set of int constants in the interface gives the kind for each one. I considered a separate adapter class with empty bodies for every event, but that would span the whole interface and still leave six progress overrides. I also considered a combined method that implementers must provide, but that would break every existing implementer. Default methods keep the abstract surface the same for everything else. They also leave Daemon's call sites alone, since it still calls onCleanupProgressUpdated(progress, deviceAddress) and the others by name. This needs Java 8 language level. The library probably builds with that already, but I still have to check.

The compatibility argument is simple. Any class that implements DaemonCallback today, such as SportsDaemon, must already override all six progress methods to compile. So its overrides win, the defaults never run, and onAnyProgressUpdated is never reached for it. Nothing it receives changes. The constants are local to the interface and never sent to the service, so they don't touch any protocol. onQuickGpsFixStatusChanged also has the (int, String) shape, but it carries a status, not a progress value, so it stays abstract and does not forward.

Take an implementer that overrides only onAnyProgressUpdated and the non-progress events. Today it does not compile. With the new lines, when Daemon calls onCleanupProgressUpdated(40, "AA:BB"), it receives onAnyProgressUpdated(4, 40, "AA:BB"), because PROGRESS_CLEANUP is 4. A firmware value of 75 arrives as (5, 75, "AA:BB"). Suppose it also overrides onFirmwareUpdateProgress. Then firmware progress goes only there unless it calls DaemonCallback.super, and the javadoc's "unless it is overridden" says exactly that.

The header comment currently says every method other than onOpened and onClosed is called from Daemon's registered stub. That becomes false, so I'll note that onAnyProgressUpdated is only reached through the progress defaults. The tab versus space indentation differs between the top and bottom of the interface, and each changed method keeps its own. A test should check three things. First, a callback that overrides only the hook sees each of the six kinds with the right constant. Second, one that overrides a specific progress method no longer reaches the hook for that kind. Third, the status callback never reaches the hook.

@@ -1,8 +1,10 @@
 /*
  * Declares the events that Daemon relays to the app. onOpened and onClosed come from the service
- * connection itself. Every other method is called from Daemon's registered stub with the same
- * values, except that discovery and device-information events arrive as model objects. Calls
- * happen on the thread that delivered the service event, and only while a callback is set.
+ * connection itself. onAnyProgressUpdated is never called by Daemon directly; the six progress
+ * methods forward to it unless overridden. Every other method is called from Daemon's registered
+ * stub with the same values, except that discovery and device-information events arrive as model
+ * objects. Calls happen on the thread that delivered the service event, and only while a callback
+ * is set.
  */
 package com.obsatro.daemonlibrary.daemon;
 
@@ -32,13 +34,39 @@
     void onDeviceInformationUpdated(DaemonDeviceInformation deviceInformation, String connectedAccountId, long firstSyncFinishedUtcTimestamp, long latestSyncFinishedUtcTimestamp);
     void onDeviceConnectionStatusChanged(int connectionStatus, String deviceAddress);
     void onWatchIsGolf();
-    void onProgressUpdated(int progress, String deviceAddress);
+    /**
+     * Kinds passed to onAnyProgressUpdated, one per progress event.
+     */
+    int PROGRESS_GENERAL = 0;
+    int PROGRESS_QUICK_GPS_FIX = 1;
+    int PROGRESS_MANIFESTABLE_FILES = 2;
+    int PROGRESS_GOLF_MANIFESTABLE_FILES = 3;
+    int PROGRESS_CLEANUP = 4;
+    int PROGRESS_FIRMWARE_UPDATE = 5;
+    /**
+     * Single hook for every per-device progress event. Each progress method forwards here with its
+     * kind unless it is overridden, so an app that only drives one progress indicator can override
+     * this alone. Does nothing by default.
+     */
+    default void onAnyProgressUpdated(int kind, int progress, String deviceAddress) {
+    }
+    default void onProgressUpdated(int progress, String deviceAddress) {
+        onAnyProgressUpdated(PROGRESS_GENERAL, progress, deviceAddress);
+    }
     void onActivitiesUploaded();
     void onQuickGpsFixStatusChanged(int status, String deviceAddress);
-    void onQuickGpsFixProgressUpdated(int progress, String deviceAddress);
-    void onManifestableFilesProgressUpdated(int progress, String deviceAddress);
-    void onGolfManifestableFilesProgressUpdated(int progress, String deviceAddress);
-    void onCleanupProgressUpdated(int progress, String deviceAddress);
+    default void onQuickGpsFixProgressUpdated(int progress, String deviceAddress) {
+        onAnyProgressUpdated(PROGRESS_QUICK_GPS_FIX, progress, deviceAddress);
+    }
+    default void onManifestableFilesProgressUpdated(int progress, String deviceAddress) {
+        onAnyProgressUpdated(PROGRESS_MANIFESTABLE_FILES, progress, deviceAddress);
+    }
+    default void onGolfManifestableFilesProgressUpdated(int progress, String deviceAddress) {
+        onAnyProgressUpdated(PROGRESS_GOLF_MANIFESTABLE_FILES, progress, deviceAddress);
+    }
+    default void onCleanupProgressUpdated(int progress, String deviceAddress) {
+        onAnyProgressUpdated(PROGRESS_CLEANUP, progress, deviceAddress);
+    }
     void onDeviceIsLinkedWithAnotherAccount(String deviceAddress);
 	void onDeviceIsNotConnectedWithMySportsAccount(String deviceAddress);
 
@@ -66,6 +94,8 @@
 	void onPreparationForSyncStarted(String deviceAddress);
 	void onFirmwareUpdateBridgeheadFailed(String deviceAddress);
 	void onFirmwareUpdateBridgeheadSuccessfulReboot(String deviceAddress);
-	void onFirmwareUpdateProgress(int progress, String deviceAddress);
+	default void onFirmwareUpdateProgress(int progress, String deviceAddress) {
+		onAnyProgressUpdated(PROGRESS_FIRMWARE_UPDATE, progress, deviceAddress);
+	}
 	void onFirmwareUpdateReady(String deviceAddress);
 }
